The data-detail runner picks a random cache key only while it sets up its traversal, so a caller cannot learn the key before the run starts. If the run fails before handing anything back, the caller may never get hold of it. Let callers obtain the key for the coming run in advance. Keys must stay unique per traversal, and callers that don't ask should see no difference.

Today the key comes into being inside createDataSourceTraversal. That method builds a new SubDataSourceCacheInfo, puts a random UUID string into it, and only then asks the superclass for the traversal. The comment on _cacheInfo says the field is null until that point and that the getters fail if called before the run. A caller that wants to record which cache entry a run will use, for instance to tidy up after a failure, therefore has to wait until the run is under way. DataDetailDomain reads both the row total and the key from the runner, so the key does matter outside this class.

The obvious option is a setter that accepts a key from the caller. I don't want that, because it moves uniqueness out of the runner: two callers could pick the same string, or one caller could leave the same value in place for several runs. What the caller needs is to know the key, not to choose it. So the runner keeps generating the UUID and offers reserveSubDataSourceCacheKey, which generates it early, remembers it in _reservedCacheKey and returns it. Relaxing the existing getter instead would blur its meaning, since it reports the key of the traversal that was created, and after one run it would be unclear which run it speaks for.

createDataSourceTraversal can then take its key from the same method and clear the reservation straight away. Suppose a caller reserves and receives "k1". The present lines offer no such call, and the traversal gets some UUID the caller learns only later. With the new lines the traversal's cache info carries "k1". If the same runner creates a second traversal with no new reservation, the field is null again, so that one gets a fresh UUID, just as now. A caller that never reserves also gets a random UUID generated during setup.

Reserving twice before a run has to return the same string, otherwise the first value handed out would be worthless; the null check takes care of that. The reservation is spent before the superclass call, so if that call throws, the caller still holds the key that was placed in _cacheInfo, and a retry gets a different one even if the caller reserves again. DirectEngineRunnerForDataDetail has its own createDataSourceTraversal, and it still has to be checked that it goes through this one, because a reservation would otherwise go unused there. The class comment also needs to mention that the key can be had ahead of the run.

A test should pin down four things: a reserved key equals the one read back after the traversal is created, two reservations before a run agree, a second traversal does not reuse the first key, and a run without any reservation still ends up with a non-null key.

@@ -1,9 +1,9 @@
 /*
  * Runner for the data-detail (row listing) view of a model. Each traversal it creates gets cache
- * info with a fresh random key. The key and the row count are read back through getters once the
- * traversal has been created. The engine gets an intercepter that tells it whether to aggregate,
- * which page to return and whether to count totals. When the rows are not taken whole from the
- * cache, a row-number measure is added to the measures.
+ * info with a fresh random key, which a caller can reserve ahead of the run. The key and the row
+ * count are read back through getters once the traversal has been created. The engine gets an
+ * intercepter that tells it whether to aggregate, which page to return and whether to count totals.
+ * When the rows are not taken whole from the cache, a row-number measure is added to the measures.
  */
 package com.dornemex.abi.core.engine.runner.longer;
 
@@ -30,6 +30,11 @@
      * Null until createDataSourceTraversal runs, so the getters below fail if called before run.
      */
     protected DataSourceTraversal.SubDataSourceCacheInfo _cacheInfo;
+
+    /**
+     * Key handed out for the next traversal, or null when none is reserved.
+     */
+    private String _reservedCacheKey;
 
     protected boolean calculateTotal = false;
 
@@ -68,11 +73,24 @@
         this.detailDataConsumer = detailDataConsumer;
     }
 
+    /**
+     * Returns the cache key that the next traversal will use, so a caller can know it before run.
+     * Repeated calls return the same key until a traversal takes it.
+     */
+    public String reserveSubDataSourceCacheKey() {
+        if (_reservedCacheKey == null) {
+            _reservedCacheKey = UUID.randomUUID().toString();
+        }
+        return _reservedCacheKey;
+    }
+
     @Override
     protected DataSourceTraversal createDataSourceTraversal() {
         _cacheInfo = new DataSourceTraversal.SubDataSourceCacheInfo();
-        // A fresh random key for each traversal, so each run gets its own cache key.
-        _cacheInfo.setSubDataSourceCacheKey(UUID.randomUUID().toString());
+        // Takes the reserved key, or a fresh random one if none was reserved. The reservation is
+        // spent here, so each run gets its own cache key.
+        _cacheInfo.setSubDataSourceCacheKey(reserveSubDataSourceCacheKey());
+        _reservedCacheKey = null;
         DataSourceTraversal dataSourceTraversal = super.createDataSourceTraversal();
         dataSourceTraversal.setSubDataSourceCacheInfo(_cacheInfo);
         return dataSourceTraversal;
